The sharing helper only offers two things, sharing the app and sharing an image, yet its code is built around a ten-argument private routine that is only ever called with nulls and one icon. The steps for starting a share are written out more than once, as is the bitmap clean-up after it ends. Anyone changing how a share starts or finishes has to find every copy. Please simplify this so that each step lives in one place and the app share reads plainly. Both public entry points must share the same content as today and recycle bitmaps at the same moments.

There are two public ways in: `shareAppDefault`, which promotes the app, and `shareBitmap`, which sends one picture. Behind the first sits `shareWithListener`, a private method with ten parameters covering title, text, comment, bitmap, view, url, icon, url title and listener. `shareAppDefault` passes the context and `R.drawable.eightcharacters_icon`, and null for the other eight. Nothing else can reach a private method from outside, and `shareBitmap` does not use it, so all that generality serves a single fixed call.

The cost is mostly in reading. To learn what the app share sends, I have to count nulls in the call, match them to parameters, and then walk through a series of conditions whose outcome is already decided. Three of them choose between a supplied string and a resource, and the string is always null. Four more guard the bitmap, view, url and url title, which are never supplied. The icon check compares a fixed resource id with zero. The last branch picks between two listeners, and the custom one never arrives.

The second problem is real duplication. Both paths call `ShareActionDispatcher.init(context)`, obtain an instance with `newInstance()`, cast the context to `Activity`, and build a `BitmapRecycleShareListener` from the context and `shareContent.bitmap`. That order matters, since the instance is only requested after initialisation, and it is spelled out separately in each method. Inside the listener, `onComplete` and `onCancel` each carry the same null check followed by `bitmap.recycle()`.

I considered making `shareBitmap` call the ten-argument method, because that would also leave one copy of the dispatcher steps. It would change what gets shared, though. That method fills in the app name, a message and a comment whenever those are empty, while `shareBitmap` today sets the bitmap and nothing else. An image share would suddenly carry a title and text it has never had, so that route is not a refactor.

Trimming the parameter list without dissolving the method is the other halfway option. Dropping the unused arguments would leave a method taking a context and an icon, still with one caller, and the dispatcher steps would still be repeated in `shareBitmap`. The sensible dividing line is between describing the content and launching the share. Each public method should fill its own `ShareContent`, and a small private `share(context, shareContent)` should do the rest.

With that split, `shareAppDefault` becomes a direct statement of what is sent: title from `eightcharacters_app_name`, text from `eightcharacters_share_message_2`, the icon, and comment from `eightcharacters_share_message_3`. `shareBitmap` keeps its early return for a null bitmap, creates the content, sets the bitmap and hands it over. The launch helper initialises the dispatcher, gets the instance and starts the share with the recycling listener. In the listener, a private `recycleBitmap()` holds the null check, and both callbacks call it.

Take `shareAppDefault(activity)` as a first example. Under the present code the title arrives as null, `StringUtils.isEmpty` should report that as empty, and the title becomes the app name; text and comment resolve to their two message resources in the same way. The icon id is not zero, so it is set. Bitmap, view, url and url title are left alone. Under the new code the same three strings and the same icon are assigned directly, and the other four fields are again never touched, so the dispatcher receives equal content.

For the second example, take `shareBitmap(activity, picture)`, where `picture` is a valid bitmap. Today the content has only its `bitmap` field set, and the listener holds that same object; on completion the event `V308_Success_share` is logged and then the bitmap is recycled, while on cancel it is just recycled. Afterwards the content is identical, the listener is built from the same field, and the log call still comes before the recycling. With `shareBitmap(activity, null)` the method returns before the dispatcher is touched, both before and after.

One detail of ordering does shift. At present `init` runs before the `ShareContent` is created and filled; with a single launch helper it runs after filling and immediately before `newInstance()`. The order that counts, initialisation before the instance, stays intact. Filling the content amounts to setting fields and reading string resources from the context, neither of which goes through the dispatcher. `ShareContent` is probably a plain holder with no dependence on initialisation, but its constructor is worth a quick look to confirm that.

The context rule stays as it is. The cast to `Activity` still happens at launch, so any other kind of context still fails with a `ClassCastException` there. The person centre and settings screens call `shareAppDefault(getActivity())`, and the user info screen passes a freshly compressed bitmap to `shareBitmap`; the two signatures do not change, so those calls compile as they do now. I leave `onError` empty, because recycling there would be a new behaviour and not a tidy-up.

A few things have to follow. The `android.view.View` import exists only for the `content` parameter, so it goes along with it, whereas `MMCShareActionListener` is still needed because the listener class implements it. The comment at the top describes blank fields being filled in and speaks of a default listener, as if callers had a choice of another. Neither would be true any more, so I reword it to describe the two shares, the common launch step, and the rule that a bitmap must not be used after sharing.

The icon and the strings are the parts most easily lost when the conditions collapse, so a test of `shareAppDefault` should check all four values on the content handed to the dispatcher, and that its bitmap is null. For `shareBitmap`, a test should check that the content holds the given bitmap with no title, text or comment assigned, and that a null bitmap never reaches `init`. That also guards against someone later merging the two content builders and giving image shares the app's texts.

For the listener, the useful cases are completion and cancel with a bitmap, where it ends up recycled, completion without one, where the success event is still logged and nothing throws, and an error, where the bitmap is left usable. The dispatcher calls are static, so such tests probably need a stand-in for them; failing that, sharing the app once and an image once by hand, finishing one and backing out of another, exercises the same paths.

@@ -1,16 +1,15 @@
 /*
- * Builds ShareContent objects and hands them to ShareActionDispatcher. Blank title, text and
- * comment are filled from string resources, and the default listener recycles the shared bitmap
- * once sharing completes or is cancelled. Every path calls ShareActionDispatcher.init before
- * newInstance and casts the Context to Activity, so callers must pass an Activity. With the
- * default listener, the caller must not use the bitmap after sharing.
+ * Builds ShareContent objects and hands them to ShareActionDispatcher. The app share takes its
+ * title, text and comment from string resources; the bitmap share carries the bitmap alone. Both
+ * go through share(), which calls ShareActionDispatcher.init before newInstance and casts the
+ * Context to Activity, so callers must pass an Activity. The listener recycles the shared bitmap
+ * once sharing completes or is cancelled, so the caller must not use the bitmap after sharing.
  */
 package oms.mmc.app.eightcharacters.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 
@@ -26,37 +25,16 @@
  */
 public class ShareHelper {
 
-    private static void shareWithListener(Context context, String title, String text,
-                                          String cmtText, Bitmap bitmap, View content,
-                                          String url, int iconRes, String urlTitle,
-                                          final MMCShareActionListener listener) {
+    /**
+     * 初始化分享工具并发起分享，分享结束后回收图片
+     */
+    private static void share(Context context, ShareContent shareContent) {
         //初始化分享工具
         ShareActionDispatcher.init(context);
-
-        ShareContent shareContent = new ShareContent();
-        // When StringUtils.isEmpty reports the title, text or comment empty, it falls back to the
-        // app name or a share-message resource; bitmap, view, url, icon and urlTitle are set only
-        // when given.
-        shareContent.title = StringUtils.isEmpty(title)?context.getString(R.string.eightcharacters_app_name):title;
-        shareContent.text = StringUtils.isEmpty(text)?context.getString(R.string.eightcharacters_share_message_2):text;
-
-        if (bitmap != null) shareContent.bitmap = bitmap;             // 图片\截图\图文分享的图片
-        if (content != null) shareContent.view = content;           // 截屏分享，View
-        if (!StringUtils.isEmpty(url)) shareContent.url = url;              // 链接地址
-        if (iconRes != 0) shareContent.iconRes = iconRes;        // 图标
-        if (!StringUtils.isEmpty(urlTitle)) shareContent.urlTitle = urlTitle;         // 标题
-        shareContent.comment = StringUtils.isEmpty(cmtText)?context.getString(R.string.eightcharacters_share_message_3):cmtText;           // 评论
-
         ShareActionDispatcher sad = ShareActionDispatcher.newInstance();
-        //如果listener 空的话就用内部的回收
-        if (listener == null) {
-            // The cast throws ClassCastException for a non-Activity context. Without a listener,
-            // the attached bitmap, which may be null, is recycled after a completed or cancelled
-            // share.
-            sad.share((Activity) context, shareContent, new BitmapRecycleShareListener(context, shareContent.bitmap));
-        } else {
-            sad.share((Activity) context, shareContent, listener);
-        }
+        // The cast throws ClassCastException for a non-Activity context. The attached bitmap,
+        // which may be null, is recycled after a completed or cancelled share.
+        sad.share((Activity) context, shareContent, new BitmapRecycleShareListener(context, shareContent.bitmap));
     }
 
     /**
@@ -67,21 +45,23 @@
         if (bitmap==null){
             return;
         }
-        //初始化分享工具
-        ShareActionDispatcher.init(context);
         ShareContent shareContent = new ShareContent();
         shareContent.bitmap = bitmap;
-        ShareActionDispatcher sad = ShareActionDispatcher.newInstance();
-        sad.share((Activity) context,shareContent,new BitmapRecycleShareListener(context, shareContent.bitmap));
+        share(context, shareContent);
     }
 
     /**
      * 默认分享应用
      */
     public static void shareAppDefault(Context context) {
-        // Only the app icon is set. Title, text and comment come from resources, and the default
-        // listener is handed a null bitmap, so there is nothing to recycle.
-        shareWithListener(context, null, null, null, null, null, null, R.drawable.eightcharacters_icon, null, null);
+        // Title, text and comment come from resources. No bitmap is attached, so the listener has
+        // nothing to recycle.
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = context.getString(R.string.eightcharacters_app_name);
+        shareContent.text = context.getString(R.string.eightcharacters_share_message_2);
+        shareContent.iconRes = R.drawable.eightcharacters_icon;        // 图标
+        shareContent.comment = context.getString(R.string.eightcharacters_share_message_3);           // 评论
+        share(context, shareContent);
     }
 
 
@@ -108,9 +88,7 @@
             // Logs the success event before recycling, so it fires even when no bitmap was
             // attached.
             MobclickAgent.onEvent(context, "V308_Success_share");
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
+            recycleBitmap();
 
         }
 
@@ -122,6 +100,11 @@
         public void onCancel(Platform platform) {
             // Cancel recycles as well, so the bitmap is unusable whether the user shares or backs
             // out.
+            recycleBitmap();
+        }
+
+        private void recycleBitmap() {
+            // The app share attaches no bitmap.
             if (null != bitmap) {
                 bitmap.recycle();
             }
